The suggestions in the search dialog come out in whatever order the host's list happens to have. For the query "lo", "Hello" can sit above "Love Song", so the entry the user is most likely typing may be far down the list. Suggestions that begin with the typed text should come first, then those where a later word begins with it, then all remaining matches. Within each group the current order should hold. Which entries match must not change, and the host activity's own list must not be reordered.

The dialog hands its suggestion adapter `filteredList`, and the comment on `filterResults` states the rule behind it: a case-insensitive substring test, with results in the order of the host list. The test is fine for deciding what belongs in the list. It says nothing about how good a match is, and the order carries no hint of that either.

That matters because a suggestion list is read from the top. Say the host list holds "Hello", "Say Love", "Love Song" and "Party", in that order, and the user types "lo". Today the adapter receives "Hello", "Say Love", "Love Song". The one entry that really starts with what was typed is last, behind a word that merely has those letters at its end. With a longer list the gap only grows, and the user has to scroll or keep typing to find something the dialog has already found.

I want three groups: entries that start with the query, entries in which some later word starts with it, and everything else that matched. For the same input the adapter then receives "Love Song", "Say Love", "Hello". "Party" stays out, since the matching rule is untouched. Inside a group I keep the incoming order, because the host may have put its entries in a deliberate order and I have no better criterion to replace it with.

The ranking fits best as a step between filtering and the call to `updateSuggestions`. `rankSuggestions` takes the already filtered list and returns a new one, so the decision about what matches stays where it is and cannot drift by accident. Since every entry it sees has already passed the substring test, the last group needs no condition of its own: whatever is not a start match or a word match belongs there, and nothing can fall out. An empty result simply gives an empty list back.

The obvious alternative is to loosen the matching instead, for example by splitting the query into words and accepting them in any order. I stay away from that here. `updateSuggestions` also receives the query, probably so the adapter can mark the matching part of each row, and an entry that does not contain the whole query could upset that. Reordering keeps the guarantee that each suggestion contains the typed text, and the query itself is passed on exactly as before.

Sorting with a comparator would also work, but it would have to recompute the rank on each comparison or carry it alongside the strings. Three lists joined at the end do the job in one pass and keep the order inside each group without relying on a property of the sort. It also matters that nothing is sorted in place: the adapter is first built directly on the host's `searchArrayList`, so reordering a shared list would leak out of the dialog into the activity. The new code only ever fills lists of its own.

Finding a word start takes a little care. Looking only at the first occurrence would be wrong: in "Hello Love" the query "lo" first occurs inside "Hello", and only the second occurrence begins a word. `hasWordStart` therefore walks through all occurrences and stops at the first one that has no word character before it. "Hello Love" lands in the middle group, while plain "Hello" lands in the last.

For the character before an occurrence I use `Character.isUnicodeIdentifierPart` rather than `isLetterOrDigit`. The latter answers false for combining marks such as Devanagari vowel signs, so a letter following one in the middle of a word would look like the beginning of a new word. The price is that an underscore also counts as part of a word, so "song" in "love_song" is treated as an inner match. Such an entry still appears, only lower down, which I find acceptable. A space or a bracket before the text does count as a boundary.

Case is handled with the same default-locale `toLowerCase()` that the comment on `filterResults` describes, so the ranking sees the text the way the matching does. The extra cost is a second look at the matches on each edit of the text, which is small next to filtering the whole host list again. The two host activities create the dialog with its no-argument constructor and dismiss it, and neither step is affected. The comments that describe the order and what the adapter receives do need to follow.

A test should pin the order handed to the adapter: the four-entry example above with "lo", the "Hello Love" case against plain "Hello", and two start matches that keep their relative order. It should also check that the same entries come back as before, only rearranged, and that the host's list is unchanged after typing. An upper-case query such as "LO" should give the same order as "lo".

@@ -2,7 +2,8 @@
  * A search dialog that works over either PartyMainActivity or PartyVideoListByCatActivity.
  * Categories arrive as a JSON list in the "CategoryObject" argument and fill the trending list. As
  * the user types, the trending list hides and the host activity's searchArrayList is filtered into
- * suggestions. The keyboard's search action with non-empty text closes the dialog, writes a click
+ * suggestions, those that start with the typed text first. The keyboard's search action with
+ * non-empty text closes the dialog, writes a click
  * marker and the query into the host's fields, and calls the host's showInterstitialAd(). Any
  * other kind of host gets no suggestion adapter and no search handling.
  */
@@ -87,8 +88,8 @@
 
     /**
      * The match is a case-insensitive substring test in the default locale. For the query "lo",
-     * "Love Song" and "Hello" are kept but "Party" is not. Null entries are skipped, and results
-     * keep the order of the host list.
+     * "Love Song" and "Hello" are kept but "Party" is not. Null entries are skipped, and the
+     * results are put in the order described at rankSuggestions.
      */
     private void filterResults(String query) {
         // Filter results based on the query
@@ -106,7 +107,51 @@
                 }
             }
         }
-        searchAdapter.updateSuggestions(filteredList, query);
+        searchAdapter.updateSuggestions(rankSuggestions(filteredList, query), query);
+    }
+
+    /**
+     * Returns a new list with the better matches first: suggestions that start with the query,
+     * then those with a later word that starts with it, then the rest. For the query "lo" the
+     * order is "Love Song", "Say Love", "Hello". Each group keeps the order of the given list.
+     */
+    private ArrayList<String> rankSuggestions(ArrayList<String> matches, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> startMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String match : matches) {
+            String lowerMatch = match.toLowerCase();
+            if (lowerMatch.startsWith(lowerQuery)) {
+                startMatches.add(match);
+            } else if (hasWordStart(lowerMatch, lowerQuery)) {
+                wordMatches.add(match);
+            } else {
+                otherMatches.add(match);
+            }
+        }
+
+        ArrayList<String> rankedList = new ArrayList<>(startMatches);
+        rankedList.addAll(wordMatches);
+        rankedList.addAll(otherMatches);
+        return rankedList;
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "hello love" the query "lo" is first found
+     * inside a word and only then at the start of one.
+     */
+    private boolean hasWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            // Unlike isLetterOrDigit, this also accepts combining marks such as vowel signs, so
+            // they don't count as the end of a word.
+            if (index == 0 || !Character.isUnicodeIdentifierPart(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
     /**
      * Filled once from the CategoryObject argument in onCreateView and shown by categoryAdapter.
@@ -165,7 +210,7 @@
 
         if (activity instanceof PartyMainActivity) {
             // The suggestion adapter starts with the host's full list. filterResults later passes
-            // it filtered copies.
+            // it filtered and ranked copies, so the host's own list is never reordered.
             searchAdapter = new SearchSuggestionAdapter(((PartyMainActivity) activity).searchArrayList, activity);
         } else if (activity instanceof PartyVideoListByCatActivity) {
             searchAdapter = new SearchSuggestionAdapter(((PartyVideoListByCatActivity) activity).searchArrayList, activity);
@@ -197,7 +242,7 @@
                     // User started typing or deleting
                     binding.ivCancelSearch.setVisibility(View.VISIBLE);
                     binding.layoutTrending.setVisibility(View.GONE);
-                    // Every edit filters the whole host list again from the start.
+                    // Every edit filters and ranks the whole host list again from the start.
                     filterResults(s.toString());
                 } else {
                     // Text field is empty
